When a comment or web link share fails, the user sees a failure toast but the log records neither the platform nor the error. Comment shares also log under the ring share's label, and web shares log no launch details. Make both traceable from the log, leaving toasts and share behaviour unchanged.

webShareListener handles the outcome of comment and web shares, and today it only shows toasts. Its onStart is empty, and its onError receives both a platform and a Throwable and drops them. If a QQ share fails with an IllegalStateException whose message is "bad thumb", the user sees 分享失败! and the log gets nothing from this listener. The launch side has its own gaps: shareComment writes its landing URL with the prefix [shareRing], which points a reader at the wrong kind of share, and shareWeb hands its card to ShareAction without logging anything.

I want each callback to write one line with the platform, and onError to include the throwable as well. The QQ failure above then gives "[webShareListener] onError, media:QQ, errormsg:java.lang.IllegalStateException: bad thumb", at error level because it is the one outcome that needs attention. In shareComment both lines take the prefix [shareComment], so a URL ending in ddsrc=QQ&ddcid=9&dduid=3 is no longer filed under ring shares. shareWeb gets a matching line with target URL, icon URL and platform, since a remote thumbnail is one plausible cause of a failed card. Those values go out with the share anyway.

Pointing these shares at a listener that also records a ring action would be wrong, because a comment or a web page is not a ring share. I keep the separate listener and its toasts and only add log output. The listener serves two kinds of share, so its lines carry its own name, and the preceding launch line says which kind it was. Plain string concatenation is enough for the arguments: a null platform or throwable prints as null, so logging cannot stop the toast that follows it.

Two comments describe the result as toast-only and have to change with the behaviour. A test should call onError with a platform and an exception, then with nulls, and check that the failure toast appears both times and that the log line carries the values. It should also check that a comment share logs under [shareComment]. Callers of showCommentShareBoard need no change.

@@ -161,27 +161,31 @@
 	};
 
 	/**
-	 * Toast-only listener for comment and web shares, which write no ring action log.
+	 * Listener for comment and web shares; outcomes are shown as toasts and written to the debug
+	 * log with their platform, but no ring action log is recorded.
 	 */
 	private UMShareListener webShareListener = new UMShareListener() {
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-
+			Logger.d(LOG_TAG, "[webShareListener] onStart, media:" + platform);
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			Logger.d(LOG_TAG, "[webShareListener] onResult, media:" + platform);
 			ToastUtils.show("分享成功!");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Logger.e(LOG_TAG, "[webShareListener] onError, media:" + platform + ", errormsg:" + t);
 			ToastUtils.show("分享失败!");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			Logger.d(LOG_TAG, "[webShareListener] onCancel, media:" + platform);
 			ToastUtils.show("分享取消!");
 		}
 	};
@@ -263,9 +267,9 @@
 		// Example: rid 7, platform QQ, cid 9 and uid 3 append ddsid=7&ddsrc=QQ&ddcid=9&dduid=3 to
 		// the share_comment URL.
 		targeturl = targeturl + "ddsid=" + commentdData.rid + "&" + "ddsrc=" + sharemedia.toString() + "&" + "ddcid=" + cId + "&" + "dduid=" + uId;
-		Logger.d(LOG_TAG, "[shareRing] targeturl:" + targeturl);
-
-		Logger.d(LOG_TAG, "pic url:"+ piclUrl);
+		Logger.d(LOG_TAG, "[shareComment] targeturl:" + targeturl);
+
+		Logger.d(LOG_TAG, "[shareComment] pic url:" + piclUrl);
 		UMImage image;
 		if(StringUtils.isEmpty(piclUrl)){
 			image = new UMImage(shareActivity, R.drawable.melnodex_icon);
@@ -311,10 +315,13 @@
 	}
 
     /**
-     * Shares a plain web link card with a remote thumbnail; the result is only shown as a toast
-     * through webShareListener.
+     * Shares a plain web link card with a remote thumbnail; the result is shown as a toast and
+     * logged through webShareListener.
      */
     private void shareWeb(Activity activity, String title, String description, String iconurl, String targeturl, SHARE_MEDIA share_media) {
+
+        Logger.d(LOG_TAG, "[shareWeb] targeturl:" + targeturl + ", iconurl:" + iconurl
+                + ", media:" + share_media);
 
         UMImage thumb = new UMImage(activity, iconurl);
         UMWeb web = new UMWeb(targeturl);
